The forgot-password tests stop short on the OTP screen's resend button: they only check that it appears once 15 seconds have passed. Nothing checks that tapping it actually sends the phone a new code, that this new code gets the user through, or that the wait starts over. The tests also never check what happens when someone mistypes the code and then enters the right one on the same screen. These are the paths a user with a late or mistyped SMS takes, so the tests should cover them end to end against the backend.

Today the reset tests run one straight line. `requestCode` sets the forgot-password flag to 1, fills the phone step of `SetPasswordActivity`, taps the button, and checks that the next screen is `OTPActivity` and that the flag moved to 2. It then reads the backend's SMS outbox for that phone and returns the last word of the newest message. `enterCode` builds an OTP screen, types a code and taps validate. Every test that goes through the OTP step uses these two helpers exactly once per screen.

The resend button is only checked by `resendAppearsAfterFifteenSeconds`. That test builds an OTP screen with no request before it, idles the main looper for 14 seconds and expects `View.GONE`, then for one more second and expects `View.VISIBLE`. It never taps the button. Nothing shows that a tap reaches the backend, that the outbox gains a message, or that the code in that message is accepted. The button could be wired to nothing and every test would still pass.

`wrongCodeShowsTheError` has a similar gap. It checks the "Invalid OTP." snackbar and that no screen starts, and then it ends. A user who mistypes retries on the same screen. No test shows that the screen still takes a second try, or that the real code still holds after a wrong one.

I want three new cases. In the first, the resend sends a fresh code that moves the user on to `SetPasswordActivity`. In the second, tapping resend hides the button again and restarts the 15-second wait. In the third, the right code entered after a wrong one on the same screen proceeds. I also want to sharpen the wrong-code test: after a rejected code the forgot-password flag should still be 2, so a wrong code does not push the reset forward or back.

The helpers need to change to support this. The resend tests must know how many messages a phone has had before and after the tap, and must read the newest code again later. So I split the outbox read out of `requestCode` into `outbox(phone)`, and keep the last-word logic as `newestCode(phone)`. `requestCode` then ends by returning `newestCode(phone)`. The existing comment about taking the newest message's last word moves with that logic unchanged. `requestCode`'s behaviour and return value stay as they are.

Waiting on the resend is the awkward part. The resend answer comes from the backend, so the test has to wait, and the natural signal is the outbox growing. `Backend.waitFor` takes a lambda. The lambdas passed to it now, such as `peekNextStartedActivity() != null` and `snackbarText(otp) != null`, throw nothing, so the functional interface probably does not allow checked exceptions. `Backend.call` is called from a `throws Exception` method, so it probably does throw checked exceptions. I therefore give `outboxSize(phone)` a try/catch that rethrows as `AssertionError`. That is unchecked, so the size can be read inside the lambda, and a failed backend call still fails the test rather than being swallowed as zero.

For retries on one screen I pull the typing and tapping out of `enterCode` into `submitCode(otp, code)`. `enterCode` keeps its signature and still returns the built screen, so the existing tests read the same. The new retry test calls `submitCode` a second time on the screen it already has. I also take the code-picking expression out of the wrong-code test into `otherThan(code)`, since two tests now need a code that surely differs from the sent one. The rule stays exactly as before: if the sent code is "1111" it gives "2222", otherwise "1111". For a sent code of "4821" it gives "1111", and for "1111" it gives "2222".

I could have added a resend step inside `resetWithCodeThenNewPasswordLogsIn` instead of writing separate tests. But that test pins down the full happy path through login, and mixing resend into it would hide which step broke. Separate tests with their own phones (9000000003, 9000000004 and 9000000005) keep the outbox counts independent. Each phone's outbox then holds only what that test caused, assuming the backend keeps outboxes per phone, which the `?phone=` query suggests.

The resend tests first run `requestCode` so the OTP screen has a real account behind it. The screen is built without an intent and, per the existing comment, takes its state from `GlobalDataService` and the stored account details. So a resend probably goes to the phone that the request stored. The test then records `outboxSize(phone)`, builds the OTP screen, idles 15 seconds so the button is showing, and taps it. It waits until the size exceeds the recorded count and asserts it is exactly one more. A resend that sent two messages would be as wrong as one that sent none. After that it checks that the resend itself started no screen, reads `newestCode(phone)`, submits it, and expects `SetPasswordActivity` as the next screen.

Take an example. After `requestCode("9000000004")` the outbox for that phone holds some count n, at least 1. Under the present code there is nothing to check after a tap. Under the new test, the tap must bring the count to n + 1, and the last word of message n + 1 must validate. I deliberately do not assert that the fresh code differs from the first one. A four-digit code can repeat by chance, and such an assertion would fail at random.

The timer test repeats the visibility checks around the tap. The button is visible at 15 seconds. It is gone right after the tap, checked before waiting on the backend, because hiding is most likely done at once in the click handler. Once the new message has arrived, it stays gone at 14 more seconds and is visible after one further second. This assumes `Backend.waitFor` runs pending main-looper work without moving its clock forward. That is probably so, since the existing `next` relies on it to deliver backend answers, but it is the one assumption here that still has to be checked against the helper.

In the retry test, `requestCode("9000000003")` returns the sent code, and `enterCode(otherThan(code))` gets the snackbar. `submitCode(otp, code)` on the same screen must then make `next(otp)` return the `SetPasswordActivity` class name. The wrong-code test itself now also checks `getIsForgetPAssword()` is still 2 after the rejection. That is the same check `requestCode` already makes right after the request.

I leave the SMS broadcast test and the password-form error test as they are. They already cover their paths, and the resend work does not touch them. The file header names what the file covers, so I extend it to mention the resent code and the retry, and I say how the resend is read back from the outbox. No existing assertion is dropped or loosened. Every new call goes to something the file already uses in the same way, or to a helper defined here.

@@ -1,10 +1,12 @@
 /*
  * Tests the forgot-password path: phone, then SMS code, then new password, then login. It also
- * covers the OTP screen's resend timer, its SMS broadcast listener and the password form's errors.
+ * covers the OTP screen's resend timer and the fresh code a resend sends, a retry after a wrong
+ * code, its SMS broadcast listener and the password form's errors.
  * Robolectric does not launch started activities. So next consumes the recorded intent and checks
  * its class, and each following screen is built by hand, with GlobalDataService's forgot-password
  * flag carrying the step between screens. requestCode reads the code back from the backend's SMS
- * outbox, so a test needs no fixed code.
+ * outbox, so a test needs no fixed code. A resend is read back the same way: the phone's outbox
+ * grows by one message and its newest code is the one to enter.
  */
 package com.minotec.logisticsclient;
 
@@ -77,7 +79,30 @@
         reset.findViewById(R.id.loginbutton).performClick();
         assertEquals(OTPActivity.class.getName(), next(reset));
         assertEquals(2, GlobalDataService.getInstance().getIsForgetPAssword());
-        JSONArray sms = Backend.call("/sms/outbox?phone=" + phone, null).getJSONArray("messages");
+        return newestCode(phone);
+    }
+
+    /** The messages the backend has sent to this phone so far, oldest first. */
+    private static JSONArray outbox(String phone) throws Exception {
+        return Backend.call("/sms/outbox?phone=" + phone, null).getJSONArray("messages");
+    }
+
+    /** How many messages this phone has had. Throws nothing checked, so Backend.waitFor can poll it. */
+    private static int outboxSize(String phone) {
+        try {
+            return outbox(phone).length();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** A code that is sure to differ from the one sent: 2222 if the sent code is 1111, otherwise 1111. */
+    private static String otherThan(String code) {
+        return code.equals("1111") ? "2222" : "1111";
+    }
+
+    private static String newestCode(String phone) throws Exception {
+        JSONArray sms = outbox(phone);
         // Takes the newest message for that phone and returns its last word. For example "Your
         // TYGR verification code is 4821" gives "4821".
         String[] words = sms.getJSONObject(sms.length() - 1).getString("message").split(" ");
@@ -88,9 +113,14 @@
         // Built without an intent. The screen takes its state from GlobalDataService and the
         // stored account details.
         OTPActivity otp = Robolectric.buildActivity(OTPActivity.class).setup().get();
+        submitCode(otp, code);
+        return otp;
+    }
+
+    /** Types the code into an open OTP screen and validates it. A screen can take several tries. */
+    private static void submitCode(OTPActivity otp, String code) {
         type(otp, R.id.otpNo, code);
         otp.findViewById(R.id.otpvalidatebtn).performClick();
-        return otp;
     }
 
     @Test
@@ -116,12 +146,23 @@
     @Test
     public void wrongCodeShowsTheError() throws Exception {
         String code = requestCode("9000000002");
-        // Picks a code that is sure to differ from the one sent: 2222 if the sent code is 1111,
-        // otherwise 1111.
-        OTPActivity otp = enterCode(code.equals("1111") ? "2222" : "1111");
+        OTPActivity otp = enterCode(otherThan(code));
         Backend.waitFor(() -> Backend.snackbarText(otp) != null);
         assertEquals("Invalid OTP.", Backend.snackbarText(otp));
         assertEquals(null, shadowOf(otp).getNextStartedActivity());
+        // A wrong code leaves the reset at its code step.
+        assertEquals(2, GlobalDataService.getInstance().getIsForgetPAssword());
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillProceeds() throws Exception {
+        String code = requestCode("9000000003");
+        OTPActivity otp = enterCode(otherThan(code));
+        Backend.waitFor(() -> Backend.snackbarText(otp) != null);
+        assertEquals("Invalid OTP.", Backend.snackbarText(otp));
+        // The same screen takes a second try, and the code that was sent still holds.
+        submitCode(otp, code);
+        assertEquals(SetPasswordActivity.class.getName(), next(otp));
     }
 
     @Test
@@ -130,6 +171,44 @@
         View resend = otp.findViewById(R.id.otpResendBtn);
         // Advances the main looper's clock. The button is still hidden at 14 s and shown once 15 s
         // have passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
+        assertEquals(View.GONE, resend.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, resend.getVisibility());
+    }
+
+    @Test
+    public void resendSendsAFreshCodeThatWorks() throws Exception {
+        String phone = "9000000004";
+        requestCode(phone);
+        int sent = outboxSize(phone);
+        OTPActivity otp = Robolectric.buildActivity(OTPActivity.class).setup().get();
+        View resend = otp.findViewById(R.id.otpResendBtn);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        resend.performClick();
+        // Exactly one more message reaches the phone, and the resend itself opens no screen.
+        Backend.waitFor(() -> outboxSize(phone) > sent);
+        assertEquals(sent + 1, outboxSize(phone));
+        assertEquals(null, shadowOf(otp).peekNextStartedActivity());
+        // The code in the newest message moves the reset on. It is not required to differ from
+        // the first code, since two codes can match by chance.
+        submitCode(otp, newestCode(phone));
+        assertEquals(SetPasswordActivity.class.getName(), next(otp));
+    }
+
+    @Test
+    public void resendHidesTheButtonAndRestartsTheWait() throws Exception {
+        String phone = "9000000005";
+        requestCode(phone);
+        int sent = outboxSize(phone);
+        OTPActivity otp = Robolectric.buildActivity(OTPActivity.class).setup().get();
+        View resend = otp.findViewById(R.id.otpResendBtn);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertEquals(View.VISIBLE, resend.getVisibility());
+        resend.performClick();
+        assertEquals(View.GONE, resend.getVisibility());
+        Backend.waitFor(() -> outboxSize(phone) > sent);
+        // The wait starts over from the tap: still hidden at 14 s, shown once 15 s have passed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
         assertEquals(View.GONE, resend.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
